Once a web-activity report has been filtered by a time range, the view model offers no operation that returns to the unfiltered report, and applying a second range discards the first for good. A parent comparing two periods has to enter each range again. Let the screen step back through the reports shown before, ending at the unfiltered one, and let it drop the filter in one go. The screen also needs to know whether either action applies. Applying the range already shown should reload it without creating an extra step. Existing filtering and retrying must work as they do now.

Today filter does four things in order: it sets pageType to PageType.FilteredPage, writes start, writes end and increments _refresh. The header comment explains the order: searchReport restarts its query when the counter changes, so the range has to be in place first. That covers moving forward to a new range, but filter overwrites the state it replaces and keeps nothing of it.

The other half of the problem is the way back to the unfiltered report. getParam returns null when start or end is empty, so the view model already has a representation for "no range". However, the functions that touch the query are filter, which always selects the filtered page, and retryGettingReport, which only increments the counter. A caller could write empty strings into start and end, set the page itself and then call retryGettingReport, but it would have to know the required order. That knowledge belongs in the view model.

Take filter("1", "5") followed by filter("7", "9") on a fresh view model. Under the present lines, start is "7", end is "9", the page is FilteredPage and _refresh has gone from 0 to 2. The strings "1" and "5" are gone, and so is the fact that an unfiltered report came before them. Calling retryGettingReport at this point raises the counter to 3 and asks for "7" to "9" again.

What identifies a report on this screen is three values that change together: start, end and the page type. I want to hold them in one small private data class, ReportFilter, nested in the view model. Its value equality gives me a direct test for whether two reports are the same. An Unfiltered instance with two empty strings and PageType.MainPage names the state that clearing returns to.

With that type, filter builds the next ReportFilter, pushes the current one onto a history list if the two differ, and applies the next one. The same two calls now leave a history with two entries: the unfiltered report first, then "1" to "5". showPreviousReport takes the last entry, so start becomes "1", end becomes "5" and _refresh becomes 3. A second call restores the empty strings and MainPage with _refresh at 4, and getParam returns null again. A third call finds the history empty, returns false and leaves the counter at 4.

The assignment order must hold for all three ways of changing the report, so I put it in one private function, applyFilter. It writes the page, start and end, then increments _refresh, exactly as filter does now. If stepping back and clearing each had their own copy, one of them could easily increment the counter too early, and the restarted query could then read the old range.

I considered moving the range into _refresh itself, so that the flow carries a request object instead of a number. That would remove the ordering rule, but start and end are public mutable properties, and code elsewhere may write them and then call retryGettingReport. Such a write would no longer reach the query unless it was mirrored into the flow. Keeping start, end and the counter as they are avoids that risk. For the same reason the history takes its snapshot from the live properties when filter is called, so it records what is really set even if something other than filter set it.

Applying the same range twice needs care. filter("1", "5") called twice increments the counter twice today, which reloads the report, and that should stay. Without a comparison, though, the second call would push an identical entry, and the first step back would appear to do nothing. Comparing the next ReportFilter with the current one prevents the extra step while the reload still happens. The page type is part of the comparison, so an empty range on the filtered page is still distinct from the main page.

clearFilter empties the history and then applies Unfiltered, but only if the current state differs from it. On a fresh view model it therefore leaves _refresh at 0 and causes no reload. If the page type has been set back to MainPage from outside while start and end still hold "1" and "5", isFiltered is still true, so clearing removes the leftover range and reloads. Emptying the history also means that stepping back cannot bring back a filter which the user has just dismissed.

The screen needs to know when to offer these actions, so I expose hasPreviousReport and isFiltered as read-only properties. The history is a Compose mutableStateListOf, which needs one new import, and the three values behind isFiltered are Compose state too, so composables that read either property recompose when it changes. showPreviousReport returns a Boolean, which lets a back handler fall through to normal navigation when there is nothing to step back to. I take the last entry with removeAt and lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that is missing on older Android versions.

I am leaving the week, month, day and interval type selections alone. The present filter does not write them, so they are independent of the applied range, and restoring them would mean recording which picker produced which range. Whether the pickers should follow a step back is a separate question for the screen. I also set no limit on the history: an entry is two short strings and a page reference, and the list lives only as long as the view model. A limit would drop the oldest entry first, which is normally the unfiltered report that stepping back is meant to end on.

Existing callers are not affected. WebActivityScreen passes start and end to filter from timeIntervalChanged, and that signature and its visible results stay the same. The screen still has to be wired to the new functions before a user sees any difference. Two comments need updating as well: the header, which describes filter and retryGettingReport as the only sources of a refresh, and the one on getParam, whose "until" suggests that null occurs only before the first range.

Tests should pin down the two-range sequence above, including the final false. They should also check that repeating a range triggers another query but adds no step, and that clearFilter on a fresh view model triggers none. After filter("1", "5") and clearFilter, start and end should be empty, the page should be MainPage, and both hasPreviousReport and isFiltered should be false. A test that collects searchReport with a fake interactor should confirm that the query after a step back receives the restored range, since that is what the order in applyFilter protects.

@@ -1,13 +1,16 @@
 /*
  * Backs a web-activity report screen for the current child, holding Compose state for the chosen
  * interval type, week, month, day and start/end filter range. searchReport restarts the paged
- * report query whenever the current child changes or the refresh counter changes. filter and
- * retryGettingReport bump that counter, and filter sets start and end first so the new query reads
- * them. Analytics events are logged when the view model is created and on filter clicks.
+ * report query whenever the current child changes or the refresh counter changes.
+ * retryGettingReport bumps that counter, and so does every change of filter, which sets start and
+ * end first so the new query reads them. filter remembers the report it replaces, so that
+ * showPreviousReport can step back to it; clearFilter returns straight to the unfiltered report.
+ * Analytics events are logged when the view model is created and on filter clicks.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.paging.PagingData
@@ -61,6 +64,23 @@
     var start: String by mutableStateOf("")
     var end: String by mutableStateOf("")
 
+    /**
+     * Reports that filter has replaced, oldest first.
+     */
+    private val filterHistory = mutableStateListOf<ReportFilter>()
+
+    /**
+     * True while showPreviousReport has a report to return to.
+     */
+    val hasPreviousReport: Boolean
+        get() = filterHistory.isNotEmpty()
+
+    /**
+     * True while clearFilter would change the report on screen.
+     */
+    val isFiltered: Boolean
+        get() = currentFilter() != ReportFilter.Unfiltered
+
     private val _currentChild: Flow<ChildAndDeviceId> = childInteractor.currentChildAndDevice(Unit)
 
     // Reloads the report whenever the current child changes or a refresh is requested
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Gives null until both bounds are non-empty; for example, start "2" with end "" gives null.
+     * Gives null while either bound is empty, as it is at first and after clearFilter; for
+     * example, start "2" with end "" gives null.
      */
     private fun getParam(): WebReportParam? =
         if (start.isEmpty() || end.isEmpty()) null
@@ -108,20 +129,66 @@
             end = end
         )
 
+    private fun currentFilter() = ReportFilter(
+        start = start,
+        end = end,
+        pageType = pageType
+    )
+
+    private fun applyFilter(filter: ReportFilter) {
+        // Sets start and end before the counter increment, so the restarted query sees the new
+        // range rather than the old one.
+        pageType = filter.pageType
+        start = filter.start
+        end = filter.end
+        _refresh.value += 1
+    }
+
     fun retryGettingReport() {
         _refresh.value = _refresh.value + 1
     }
 
     fun filter(startValue: String, endValue: String) {
-        // Sets start and end before the counter increment, so the restarted query sees the new
-        // range rather than the old one.
-        pageType = PageType.FilteredPage
-        this.start = startValue
-        this.end = endValue
-        _refresh.value += 1
+        val current = currentFilter()
+        val next = ReportFilter(
+            start = startValue,
+            end = endValue,
+            pageType = PageType.FilteredPage
+        )
+        // Applying the range already shown reloads it but must not add a step to go back through.
+        if (next != current) filterHistory.add(current)
+        applyFilter(next)
+    }
+
+    /**
+     * Returns to the report that the latest filter replaced. Gives false, and changes nothing,
+     * when there is none.
+     */
+    fun showPreviousReport(): Boolean {
+        if (filterHistory.isEmpty()) return false
+        applyFilter(filterHistory.removeAt(filterHistory.lastIndex))
+        return true
+    }
+
+    fun clearFilter() {
+        filterHistory.clear()
+        if (isFiltered) applyFilter(ReportFilter.Unfiltered)
     }
 
     fun onFilterClick() {
         webEngageAnalytics.logEvent("web_filter_filter_report")
     }
+
+    /**
+     * The values that together decide which report is on screen.
+     */
+    private data class ReportFilter(
+        val start: String,
+        val end: String,
+        val pageType: PageType,
+    ) {
+        companion object {
+            val Unfiltered = ReportFilter(start = "", end = "", pageType = PageType.MainPage)
+        }
+    }
 }
